When the theme list is requested again on the same fragment (getSort is public), the pager keeps showing the pages built for the first list. After the themes change order or content, a tab's title and its templates can belong to different themes. Each reply's pages should match its own themes.

On each successful reply the callback clears mClasses and fragments and refills them in step. It builds a fresh MouldFragment for every theme and then calls viewpager.setAdapter(adapter) again with the same adapter. FragmentPagerAdapter stores each page's fragment in the child FragmentManager under a tag built from getItemId. It asks getItem only when no fragment is stored under that tag. MyPagerAdapter does not override getItemId, so the id is just the position. On a second reply, position 0 finds the MouldFragment created for the first list's theme 0 and reattaches it. The new fragment in fragments is never used. getPageTitle reads the new mClasses, so if the server now sends [B, A] instead of [A, B], tab 0 is titled B but lists A's templates. The sort click also opens B's MouldListActivity from a page that shows A.

There is another approach: give every page an id derived from its theme key. I do not know the type that getKeys returns, and mixing it into a long is guesswork. So I keep a counter in the adapter that the callback bumps once per reply, and build the id from it: the counter goes in the high 32 bits and the position in the low bits. I start the counter at -1. The first reply then brings it to 0, and every id equals the position, just as it does today. This keeps first-load behaviour and the tags of any restored child fragments unchanged. Ids only change from the second reply on.

Example: first reply [A, B] gives version 0 and ids 0 and 1, exactly as now. A second reply [B, A] gives version 1 and ids 4294967296 and 4294967297. No stored fragment matches these ids, so getItem returns the new MouldFragments for B and A, and they line up with the tab titles. The counter has to be incremented before setAdapter, because setAdapter populates pages at once.

The pages from the earlier list stay detached in the child manager and are not reused. That costs some memory but never shows the wrong theme. A test should load two differently ordered lists and check that page 0's fragment belongs to the theme named by tab 0 after each load.

@@ -139,6 +139,9 @@
                 for (int i = 0; i < mClasses.size(); i++) {
                     fragments.add(MouldFragment.newInstance("", mClasses.get(i).getKeys()));
                 }
+                // Every reply after the first gives all pages new ids, so the adapter creates this
+                // list's fragments instead of reattaching the earlier list's ones by position.
+                adapter.mListVersion++;
                 // setAdapter runs only after both lists are filled, so the first getCount and
                 // getPageTitle calls see matching sizes. setupWithViewPager then builds one tab
                 // per page from getPageTitle.
@@ -161,6 +164,19 @@
             super(fm);
         }
 
+        /**
+         * Raised by each successful theme reply. It stays 0 for the first list, so those ids
+         * equal the positions.
+         */
+        private int mListVersion = -1;
+
+        @Override
+        public long getItemId(int position) {
+            // The stored fragment is found by this id, so a later theme list must not reuse the
+            // pages created for an earlier one at the same position.
+            return ((long) mListVersion << 32) | position;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
